A trouble code record keeps every code it is given and has a truncated marker, but the two are unrelated: whoever wants a shorter list must cut it and set the marker by hand. Let callers give a record an optional maximum number of codes, at creation or later. The earliest codes are kept, later ones are left out, the record then reports itself as truncated, and callers can ask how many were left out. Copies keep the limit and that number. Nonsensical limits are rejected. Records without a limit must behave exactly as they do today.

The record holds two facts that belong together but never meet. One is the list in mCodes, the other is mTruncated, an int that starts at 0. As it stands, setCodes assigns the list it receives and addCode appends to it, and neither assignment looks at a size or touches the marker. Anyone who wants to keep only the first few codes has to cut the list outside and remember to call setTruncated as well. Forgetting the second step leaves a shortened list that claims to be complete.

The scanner already works in this manual style: it calls setTruncated(1) and hands over fresh lists through setCodes. The database code takes the other route and feeds codes one at a time through addCode. A limit that covers only one of those entrances would be a trap, because the same record would behave differently depending on how it is filled. So the rule has to live in the record and apply to both.

I want the limit to be opt-in. The existing constructor takes only the ECU address, and every current caller uses it, so it stays as it is and leaves the new field at a value meaning no limit. A second constructor takes the address and the limit, and a setter covers the case where the limit is only known later. With no limit set, setCodes still stores the very list it was passed and addCode still appends.

The no-limit value needs some thought. Zero is tempting, but a caller who computes a remaining budget and arrives at zero would then get an unlimited record, the opposite of what was meant. The fields beside it already use -1 for an unset address and header, so I use -1 here too, under a named constant. Zero then has its literal meaning: keep nothing, and say that something was left out. Anything below -1 is a mistake and raises IllegalArgumentException.

When a list is too long I keep its beginning. The record knows nothing about which codes matter more, so ranking them would be invention. Order of arrival is the only order it has, and it gives the same answer through both entrances: a list of five passed at once under a limit of three, or the same five added singly, both end with the first three.

Take that case with values: codes A, B, C, D and E, a fresh record, and a wanted maximum of three. Under the present lines setCodes leaves mCodes pointing at all five and mTruncated at 0. With a limit of three, the record holds A, B and C, the marker becomes 1, and the left-out number is 2. A following addCode of F changes nothing in the list and raises that number to 3, whereas today F simply becomes the sixth entry.

The cut must not damage the caller's list. Removing the tail in place would be shorter, but setCodes keeps the reference it is given, so an in-place cut would silently empty part of a list that somebody else may still use. I build a new ArrayList from the leading part only when something really has to go. When the list fits, the original reference is kept, as today, so the no-limit path allocates nothing extra.

Sharing that reference has a consequence I accept. A caller who takes the list from the record and adds to it directly goes around the limit. Closing that would mean handing out copies or a read-only view, and that would change what getCodes gives to existing code. I prefer to state in the documentation that the limit applies to codes given through setCodes and addCode, and to leave the getter alone.

The marker should only ever be raised by the limit, never lowered. A caller may set it first and supply the codes afterwards, for a reason the record does not know, and a short list arriving later must not erase that. Likewise, if it already has a nonzero value, I leave that value in place and do not overwrite it with 1. A caller can still set it back to 0 explicitly, and that choice stands until another code is left out.

The number left out follows a different rule, since it describes the current list. Calling setCodes replaces the whole list, so the number starts again from zero and then counts what was cut from the new one. Adding single codes increases it by one each time the record is full. Lowering the limit on a record that already has codes trims them at once and adds the trimmed amount. Raising the limit brings nothing back, because the left-out codes are gone.

I considered having addCode return a boolean to signal a refused code. It would be cheap, but it helps only one of the two entrances, and a caller who ignores the result learns nothing later. A number that can be read at any time serves both, and it keeps the signature of addCode unchanged. It also says more than the marker, which cannot distinguish one missing code from fifty.

Copying needs care because of ordering. cloneDtc creates a new record, sets the marker and finally passes a new list to setCodes, which resets the number of left-out codes. So the limit has to be given when the copy is created, while the number has to be carried over after setCodes. I add it and do not assign it, because a source list grown past its limit through the shared reference is trimmed during the copy, and those codes count as well. A source with no list has nothing left out, so that path needs no further handling.

Null lists keep working. Passing null to setCodes stores null, limit or not, and setting a limit before any codes exist does nothing beyond remembering it. With a limit of zero, the first addCode still creates the list before refusing the code, so getCodes returns an empty list and not null. The surrounding guard arithmetic is unrelated to any of this, and I leave it alone.

Tests should pin the default first: the same list reference comes back from a record without a limit, and the marker stays 0. Then come limits at the edge, with exactly three codes under a limit of three causing no truncation and a fourth causing it through either entrance. Further cases are zero, -1 and -2 as limits, the caller's list staying intact after a cut, a marker set beforehand surviving a short list, lowering the limit later, and a copy that keeps limit, number and marker.

@@ -33,6 +33,14 @@
     public static final int PROTOCOL_CAN_GDS = 0x0002;
     public static final int PROTOCOL_MASK = 0x0003;
 
+    /**
+     * Value for the maximum number of codes that lets a record keep every code it is given.
+     */
+    public static final int NO_CODE_LIMIT = -1;
+
+    // Value of mTruncated once the code limit has left something out
+    private static final int CODES_TRUNCATED = 1;
+
 
     private static final String TAG = Dtc.class.getSimpleName();
 
@@ -40,6 +48,8 @@
     private int mEcuHeader = -1;
     private int mTruncated = 0;
     private ArrayList<String> mCodes;
+    private int mMaxCodes = NO_CODE_LIMIT;
+    private int mDroppedCodes = 0;
 
     // Shared guard state that the consistency checks below read and rewrite
     public static int guardValueB=54;
@@ -51,6 +61,18 @@
         mEcuAddress = ecuAddress;
     }
 
+    /**
+     * Creates a record that keeps at most the given number of codes.
+     *
+     * @param ecuAddress address of the ECU the codes belong to
+     * @param maxCodes   the most codes to keep, or {@link #NO_CODE_LIMIT}
+     * @throws IllegalArgumentException if maxCodes is below {@link #NO_CODE_LIMIT}
+     */
+    public Dtc(int ecuAddress, int maxCodes) {
+        this(ecuAddress);
+        setMaxCodes(maxCodes);
+    }
+
     public int getProtocolType() {
         switch ((guardValueB*(guardValueC+guardValueB)) %guardModulus){
             case 0:
@@ -83,6 +105,11 @@
         return mEcuHeader;
     }
 
+    /**
+     * Returns the truncated marker. It is whatever was last passed to
+     * {@link #setTruncated(int)}, except that a marker of 0 becomes 1 as soon as
+     * the code limit leaves a code out.
+     */
     public int getTruncated() {
         switch ((guardValueB*(guardValueC+guardValueB)) %getConstantTwo()){
             case 0:
@@ -128,9 +155,15 @@
                 guardValueB=getConstantThirtyThree();
                 guardValueA=12;
         }
-        mCodes = codeArray;
-    }
-
+        // The count describes the current list only, so a new list starts from zero
+        mDroppedCodes = 0;
+        mCodes = applyCodeLimit(codeArray);
+    }
+
+    /**
+     * Appends a code. If the record already holds its maximum number of codes, the
+     * code is left out and counted instead.
+     */
     public void addCode(String code) {
         if (mCodes == null) {
             ArrayList<String> newList = new ArrayList<String>();
@@ -144,7 +177,62 @@
             }
             mCodes = newList;
         }
+        if (mMaxCodes != NO_CODE_LIMIT && mCodes.size() >= mMaxCodes) {
+            recordDroppedCodes(1);
+            return;
+        }
         mCodes.add(code);
+    }
+
+    /**
+     * Returns the most codes this record keeps, or {@link #NO_CODE_LIMIT}.
+     */
+    public int getMaxCodes() {
+        return mMaxCodes;
+    }
+
+    /**
+     * Sets the most codes this record keeps. The limit applies to codes given through
+     * {@link #setCodes(ArrayList)} and {@link #addCode(String)}; the earliest codes are
+     * kept. Codes already held beyond the new limit are left out at once, and raising
+     * the limit later does not bring them back.
+     *
+     * @param maxCodes the most codes to keep, 0 to keep none, or {@link #NO_CODE_LIMIT}
+     * @throws IllegalArgumentException if maxCodes is below {@link #NO_CODE_LIMIT}
+     */
+    public void setMaxCodes(int maxCodes) {
+        if (maxCodes < NO_CODE_LIMIT) {
+            throw new IllegalArgumentException("Invalid maximum number of codes: " + maxCodes);
+        }
+        mMaxCodes = maxCodes;
+        mCodes = applyCodeLimit(mCodes);
+    }
+
+    /**
+     * Returns how many codes the limit has left out since the code list was last set.
+     */
+    public int getDroppedCodeCount() {
+        return mDroppedCodes;
+    }
+
+    /**
+     * Returns the given list if it fits the limit, otherwise a new list with its first
+     * codes. The given list itself is never changed.
+     */
+    private ArrayList<String> applyCodeLimit(ArrayList<String> codes) {
+        if (codes == null || mMaxCodes == NO_CODE_LIMIT || codes.size() <= mMaxCodes) {
+            return codes;
+        }
+        recordDroppedCodes(codes.size() - mMaxCodes);
+        return new ArrayList<String>(codes.subList(0, mMaxCodes));
+    }
+
+    private void recordDroppedCodes(int count) {
+        mDroppedCodes += count;
+        // Keep a marker that a caller has already set
+        if (mTruncated == 0) {
+            mTruncated = CODES_TRUNCATED;
+        }
     }
 
     public int getEcuAddress() {
@@ -233,7 +321,7 @@
     }
 
     public Dtc cloneDtc(){
-        Dtc retVal = new Dtc(mEcuAddress);
+        Dtc retVal = new Dtc(mEcuAddress, mMaxCodes);
 
         retVal.setEcuHeader(mEcuHeader);
         retVal.setTruncated(mTruncated);
@@ -248,6 +336,8 @@
                 }
                 if (i >= mCodes.size()){
                     retVal.setCodes(newList);
+                    // setCodes restarts the count, so carry it over afterwards
+                    retVal.mDroppedCodes += mDroppedCodes;
                     return retVal;
                 }
                 if ((guardValueB+getConstantOne())*guardValueB %guardModulus != guardValueA){
